The bar size popup always opens directly under its chart panel. When the panel sits low on the screen there is no room there, and the window only gets pushed back onto the screen afterwards, which can leave it lying over the panel it belongs to. In that situation the popup should open directly above the panel instead, provided it fits there, so that the panel stays readable and clickable. Taskbars and similar reserved areas should count as unavailable space. Under the panel remains the preferred place, including when neither side has enough room.

On show, setVisible takes the chart panel's position on screen, adds the panel's height to the y coordinate and places the window there. That calculation never looks at the screen or at the window's own height. The only safety net is WindowPositioner.keepOnScreen, which runs afterwards and, according to the comment beside it, can move the window back inside the screen from the computed spot.

For a panel near the bottom edge that correction is the wrong remedy. Moving a window up from just under the panel, by less than it takes to clear the panel, puts it on top of the panel. The cause is that the first position is chosen without asking whether it can work, so the later step has nothing better to start from. The usual behaviour for a drop-down is to flip to the other side of its anchor, and there is normally plenty of space above a panel that sits low.

Take a usable screen area from y 0 to 1040, a panel at (100, 900) with height 30, and a popup 200 high. The present lines compute (100, 930), so the popup would end at 1130, which is 90 past the edge. If keepOnScreen shifts it by just that much, which is probably what it does, it lands at y 840 and covers the panel's whole band from 900 to 930. With the new lines 1130 exceeds 1040, the position above is 900 minus 200, so 700, and that is not less than 0. The popup occupies 700 to 900 and touches the panel's top edge without covering it.

The ordinary case must not move. A panel at (100, 50) with height 30 gives (100, 80) today. With the same 200 high popup the new check sees 280 against 1040, stays under the panel and returns (100, 80) again. The x coordinate is the panel's left edge in every case.

I considered handling this after keepOnScreen, by checking whether the corrected window overlaps the panel and then moving it. That means positioning twice and undoing the helper's work. Changing the helper itself is worse, because it is given only the window and knows nothing about an anchor, and other windows may well rely on it. Choosing the right side before setLocation keeps the decision with the one class that knows both the popup and its panel, and keepOnScreen stays where it is.

That call is still needed. The flip concerns only the vertical direction, so a popup that is too wide for the space to the right of the panel's left edge still depends on it. So does a popup that fits on neither side. For that last case I fall back to the spot under the panel, which is the starting point used today, so a very small screen behaves as before instead of getting a new oddity.

The screen area has to come from the panel's graphics configuration and not from the popup's. Before it is placed, the popup may be associated with a different monitor from the one the panel is on. I take the bounds of that configuration and subtract the screen insets, so a taskbar counts as occupied. The bounds also carry the monitor's own origin, so comparisons must use the top and bottom of that rectangle and never assume that the screen starts at zero; a monitor arranged above the primary one has negative y values. The configuration should not be null here, since this branch runs only when the panel is showing.

One consequence is worth stating: a popup that would reach only into the taskbar strip now flips, even though it is still within the full screen bounds. I think that is right, because a row hidden behind a taskbar is of no use. Whether keepOnScreen also respects the insets still has to be checked, but a popup that fits vertically inside the reduced area gives it no vertical reason to move it either way.

I split the vertical choice into a small static method that takes plain numbers and a rectangle. A test can then pin down the rule without opening a window: room below, room only above, room on neither side, and a screen with a negative origin. The boundaries deserve their own cases. A popup whose bottom edge lands exactly on 1040 stays under the panel, and one whose top lands exactly on the screen's top edge is accepted above it.

The height used is the window's current height at the moment of showing, so the decision is made afresh each time and follows a panel that has been moved or resized since. The descriptive comments at the top of the class and beside the two positioning calls speak only of the place under the panel, so they need to mention the second position as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the drop-down window shown under a chart panel: a vertical stack of up to three rows for
+ * Builds the drop-down window shown at a chart panel: a vertical stack of up to three rows for
  * bar or candle size, time period and extras, each an EntryRow around a section. Showing the
- * window places it under the chart panel and registers it as an application-wide AWT listener for
+ * window places it under the chart panel, or above it when only the space above can hold it, and
+ * registers it as an application-wide AWT listener for
  * mouse and key events. Hiding it removes the listener and resets the panel's click mode. While it
  * is shown, eventDispatched hides it on Escape inside it, or on a press outside it, its hosts and
  * attached popups. Sections report their open panel through setActivePanel, so only one stays
@@ -17,7 +18,10 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -196,19 +200,17 @@
 		// getLocationOnScreen needs a showing component.
 		show = (show && chartPanel.isShowing());
 		if (show) {
-			// Set the location of this window right underneath the chartpanel.
-			Point leftTopOnScreen = chartPanel.getLocationOnScreen();
-			// Example: a panel at (100, 50) with height 30 puts the window's top-left corner at
-			// (100, 80).
-			Point location = new Point(leftTopOnScreen.x, leftTopOnScreen.y + (int)chartPanel.getSize().getHeight());
-			setLocation(location);
+			// Set the location of this window right underneath the chartpanel, or right above it
+			// when only the space above can hold the window.
+			setLocation(locateAtChartPanel());
 
 			// From here on, application-wide mouse and key events reach eventDispatched until the
 			// window is hidden.
 			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 
 			// keepOnScreen runs after setLocation, so it can move the window back inside the
-			// screen from the computed spot.
+			// screen from the computed spot. That is still needed when the window is too wide for
+			// this spot, or too high for both the space under and the space above the panel.
 			WindowPositioner.keepOnScreen(this);
 			
 		} else {
@@ -223,4 +225,41 @@
 		super.setVisible(show);
 	}
 
+	/**
+	 * Returns the top-left corner for this window, aligned with the left edge of the chart panel.
+	 * The chart panel must be showing.
+	 */
+	private Point locateAtChartPanel() {
+		final Point leftTopOnScreen = chartPanel.getLocationOnScreen();
+		final int panelHeight = (int)chartPanel.getSize().getHeight();
+		return new Point(leftTopOnScreen.x,
+				choosePopupY(leftTopOnScreen.y, panelHeight, getHeight(), getUsableChartScreen()));
+	}
+
+	/**
+	 * Picks the top edge of the popup: under the panel if it fits there, otherwise above the panel
+	 * if it fits there, otherwise under the panel after all.
+	 */
+	static int choosePopupY(final int panelTop, final int panelHeight, final int popupHeight, final Rectangle screen) {
+		// Example: a panel at y 50 with height 30 gives 80 when there is room below.
+		final int below = panelTop + panelHeight;
+		if (below + popupHeight <= screen.y + screen.height)
+			return below;
+
+		final int above = panelTop - popupHeight;
+		return above >= screen.y ? above : below;
+	}
+
+	/**
+	 * Bounds of the screen that shows the chart panel, without taskbars and other reserved areas.
+	 */
+	private Rectangle getUsableChartScreen() {
+		final GraphicsConfiguration config = chartPanel.getGraphicsConfiguration();
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 }
